The account totals in the summary are unreliable once amounts get large. Balance, spent and grand totals are accumulated in an int, and each value is narrowed to int first, so large amounts wrap silently into wrong or negative figures. The totals should be exact, and a sum too large for a long should fail loudly, as the task counts already do. The summary card also needs the same balance, spent and grand figures split between completed and incomplete tasks, including ready-made total rows for each group. The existing totals and counts must keep their current meaning.

Today three methods produce the money figures: getTotalBalance, getTotalSpent and getGrandTotal. Each has the same shape. It declares `int balance = 0`, walks getAccounts(), reads a long from the account (or 0 when the account is null), casts that long to int and adds it to the int accumulator. Only on return is the int widened to long. The declared return type of long therefore promises more range than the code delivers. Any single value above Integer.MAX_VALUE is truncated by the cast, and any running sum past that limit wraps silently.

Here is a concrete case. Take two tasks whose accounts each report a balance of 2_000_000_000. The int sum reaches 4_000_000_000, which wraps to -294_967_296, and that negative number is what getTotalBalance returns. getGrandTotal is worse, because it adds balance and spent as longs and then casts that pair to int before accumulating. One account with balance 1_500_000_000 and spent 1_000_000_000 gives (int) 2_500_000_000, which is -1_794_967_296. The pair overflows before it is ever added to anything. The comment above that line even documents the int summation, so the behaviour is known but plainly wrong for a method declared long.

The task counts in the same class take the opposite stance. getCompletedCount and getIncompleteCount check for wrap-around and throw ArithmeticException("Count overflow has happened.") rather than return a wrong count. That is the right model for the totals too. They should sum in long, and if a long ever overflows they should throw instead of handing a corrupted balance to the UI. Math.addExact does exactly this and throws ArithmeticException on long overflow. It is in java.lang, so no import is needed, and it keeps the exception type callers already have to expect from this class.

The second need is a breakdown by completion state. The class already knows how to tell a completed task from an incomplete one, since getTask() is checked for null and then isCompleted() is asked. It also knows how to get at each task's Account. What it cannot do is combine the two. A card that shows "spent on finished tasks" against "still budgeted for open tasks" would have to rebuild the loop outside the class. The summary exists precisely to own these derived figures, so the breakdown belongs here.

One way to do this is to copy the existing loop six more times, once per figure and group. That would give nine near-identical loops, each with its own chance to get the null handling or the narrowing wrong. Instead I want a single private summing routine, sumAccounts. It takes an optional completion filter as a Boolean, where null means all tasks, plus two flags saying whether to add the balance, the spent amount or both. Each public total then becomes a one-line call. The three existing totals pass null as the filter, so they still cover every task exactly as before. The six new ones pass Boolean.TRUE or Boolean.FALSE.

sumAccounts walks the tasks list directly rather than getAccounts(), because it needs the TaskDetail to test completion. The treatment of a null account stays as it is today: it contributes nothing, and that is what the getAccounts comment about counting such entries as zero describes. So that comment stays true and needs no change. The completion test moves into a private static isCompleted(TaskDetail), which keeps the null-task-means-incomplete rule written once. I reuse it in both counting loops so that the counts and the split totals can never disagree about which group a task is in. The comment in getCompletedCount about null tasks landing in getIncompleteCount remains accurate, because the helper encodes the same rule.

I also considered adding an enum to express the filter. A nullable Boolean is enough for three states, keeps the helper private, and adds no new public type that other code would have to learn. Since the filter never leaves the class, the lighter choice wins.

createTotalDetail currently builds an Account with getTotalBalance(), getTotalSpent() and then 0, 0, null, null, 60. I keep those exact trailing arguments but move the construction into a private createDetail(long, long), so that the two new detail factories, createCompletedTotalDetail and createIncompleteTotalDetail, build their rows the same way. The total row shown by the account binding therefore keeps its shape, and only the numbers it carries become exact.

Here is what callers will notice. getTotalBalance, getTotalSpent and getGrandTotal keep their names and their long return type, and the account binding keeps assigning them as it does now. For any inputs whose sums fit in an int the results are identical. For larger inputs they now return the true value instead of a wrapped one. The first example above becomes 4_000_000_000 and the grand total example becomes 2_500_000_000. A sum beyond Long.MAX_VALUE now throws ArithmeticException instead of wrapping. No other method changes its result, its exception or its order of evaluation. The counts, getCompletionRate, getAccounts, hasEmptyAccount, the setters, equals and hashCode are untouched. getCompletionRate still yields NaN with no tasks. That is a separate matter, and changing it would alter what the summary tasks binding displays today.

There are a few edge cases. With an empty task list every total, split or not, is 0, because the loop never runs. The split totals always add up to the overall totals. Every task is either completed or not under isCompleted, and tasks with a null getTask() fall into the incomplete group, so getCompletedBalance plus getIncompleteBalance equals getTotalBalance whenever none of them overflows. Likewise getCompletedGrandTotal equals getCompletedBalance plus getCompletedSpent, since the helper adds balance and spent for the same accounts in the same pass.

The overflow check applies to each addition separately. In the grand total I add the balance and then the spent amount as two addExact steps rather than summing them first. A single account whose balance plus spent exceeds the long range therefore still trips the check and cannot wrap before it is counted. Account values are probably long already, given the local variables they are read into. If any of them is an int, it widens cleanly into the long overload of addExact, so the helper is correct either way.

The header comment describes what the class computes, so it has to grow. It needs to mention that totals are long sums that raise ArithmeticException on overflow, that they can be limited to completed or incomplete tasks, and that the two new detail factories exist. The comment inside getGrandTotal about int summation goes away along with the code it describes, and getTotalBalance carries a short note that a null account adds nothing.

A test should pin down four things. First, two accounts of 2_000_000_000 balance give 4_000_000_000 from getTotalBalance. Second, a single account of 1_500_000_000 balance and 1_000_000_000 spent gives 2_500_000_000 from getGrandTotal. Third, balances of Long.MAX_VALUE and 1 make getTotalBalance throw ArithmeticException. Fourth, for a mix of completed, incomplete, null-task and null-account details, the completed and incomplete split totals match hand-computed values and add up to the overall ones. A further test should check that createCompletedTotalDetail carries only the completed tasks' balance and spent amounts in its account.

@@ -3,7 +3,9 @@
  * completed and incomplete task counts, a completion percentage, and balance and spent totals
  * drawn from each task's Account. Both lists start empty and are replaced wholesale through
  * setters, and every figure is recomputed from them on each call. createTotalDetail puts the two
- * totals into a new TaskDetail.
+ * totals into a new TaskDetail. Totals are summed in long and raise ArithmeticException when a sum
+ * overflows; each of them can also be restricted to completed or to incomplete tasks, and
+ * createCompletedTotalDetail and createIncompleteTotalDetail build total rows for those subsets.
  */
 package dev.lordeza.maru.data;
 
@@ -32,7 +34,7 @@
         for (TaskDetail task : tasks) {
             // A task whose getTask() is null counts as not completed, so it lands in
             // getIncompleteCount instead.
-            boolean isCompleted = task.getTask() != null ? task.getTask().isCompleted() : false;
+            boolean isCompleted = isCompleted(task);
             // A counter turning negative means it wrapped past Integer.MAX_VALUE, which raises
             // ArithmeticException instead of returning a wrong count.
             if (isCompleted && ++counter < 0) {
@@ -45,7 +47,7 @@
     public int getIncompleteCount() {
         int counter = 0;
         for (TaskDetail task : tasks) {
-            boolean isCompleted = task.getTask() != null ? task.getTask().isCompleted() : false;
+            boolean isCompleted = isCompleted(task);
             if (!isCompleted && ++counter < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
             }
@@ -91,43 +93,82 @@
     }
 
     public long getTotalBalance() {
-        int balance = 0;
-        for (Account account : getAccounts()) {
-            long value = account != null ? account.getBalance() : 0;
-            balance += (int) value;
-        }
-        return balance;
+        // Summed in long over every task; a null account adds nothing.
+        return sumAccounts(null, true, false);
     }
 
     public long getTotalSpent() {
-        int balance = 0;
-        for (Account account : getAccounts()) {
-            long value = account != null ? account.getSpent() : 0;
-            balance += (int) value;
-        }
-        return balance;
+        return sumAccounts(null, false, true);
     }
 
     public long getGrandTotal() {
-        int balance = 0;
-        for (Account account : getAccounts()) {
-            long balanceValue = account != null ? account.getBalance() : 0;
-            long spentValue = account != null ? account.getSpent() : 0;
-            // Each account adds its balance plus spent, summed in an int and widened to long on
-            // return.
-            balance += (int) (balanceValue + spentValue);
-        }
-        return balance;
+        // Each account adds its balance and then its spent amount, both checked for overflow.
+        return sumAccounts(null, true, true);
+    }
+
+    public long getCompletedBalance() {
+        return sumAccounts(Boolean.TRUE, true, false);
+    }
+
+    public long getCompletedSpent() {
+        return sumAccounts(Boolean.TRUE, false, true);
+    }
+
+    public long getCompletedGrandTotal() {
+        return sumAccounts(Boolean.TRUE, true, true);
+    }
+
+    public long getIncompleteBalance() {
+        // Tasks whose getTask() is null count as incomplete, as in getIncompleteCount.
+        return sumAccounts(Boolean.FALSE, true, false);
+    }
+
+    public long getIncompleteSpent() {
+        return sumAccounts(Boolean.FALSE, false, true);
+    }
+
+    public long getIncompleteGrandTotal() {
+        return sumAccounts(Boolean.FALSE, true, true);
     }
 
     public TaskDetail createTotalDetail() {
-        TaskDetail detail = new TaskDetail();
-        detail.setAccount(new Account(getTotalBalance(), getTotalSpent(), 0, 0, null, null, 60));
-        return detail;
+        return createDetail(getTotalBalance(), getTotalSpent());
+    }
+
+    public TaskDetail createCompletedTotalDetail() {
+        return createDetail(getCompletedBalance(), getCompletedSpent());
+    }
+
+    public TaskDetail createIncompleteTotalDetail() {
+        return createDetail(getIncompleteBalance(), getIncompleteSpent());
     }
 
     public int getTaskCount() {
         return tasks.size();
+    }
+
+    private static boolean isCompleted(TaskDetail task) {
+        return task.getTask() != null ? task.getTask().isCompleted() : false;
+    }
+
+    private long sumAccounts(Boolean completed, boolean withBalance, boolean withSpent) {
+        // A null filter takes every task; otherwise only tasks in the requested completion state
+        // are summed. Math.addExact raises ArithmeticException instead of wrapping.
+        long total = 0;
+        for (TaskDetail task : tasks) {
+            if (completed != null && isCompleted(task) != completed.booleanValue()) continue;
+            Account account = task.getAccount();
+            if (account == null) continue;
+            if (withBalance) total = Math.addExact(total, account.getBalance());
+            if (withSpent) total = Math.addExact(total, account.getSpent());
+        }
+        return total;
+    }
+
+    private static TaskDetail createDetail(long balance, long spent) {
+        TaskDetail detail = new TaskDetail();
+        detail.setAccount(new Account(balance, spent, 0, 0, null, null, 60));
+        return detail;
     }
 
     public User getUser() {
